The full-screen video loader can only show an ad the moment it finishes caching. A caller that wants to fetch the video ahead of time, for example while a level is loading, and show it later at a natural break has no way to do so. The ad appears on top of whatever is happening when the SDK finishes, even though the request is already labelled as a preload. Callers need to request an ad without showing it, check whether one is ready, and show it later over an activity they choose. The existing immediate-show behaviour must stay as it is.

Today loadAd builds an AdSlot, marks it with TTAdLoadType.PRELOAD, and passes a FullScreenVideoAdListener to adNative.loadFullScreenVideoAd. Apart from onError, only the onFullScreenVideoCached overload that receives the ad does anything beyond logging, and what it does is call showAd straight away with the activity captured at load time. showAd binds the interaction listener, calls AdFlowController.getInstance().beforeFullScreenShow() and presents the ad. So loading and showing are welded together: the moment of display is whenever the SDK happens to finish caching, and the caller has no say in it.

That is the gap. The slot already tells the SDK this is a preload, yet the loader throws away the chance to hold the ad. A caller that wants the video ready for a later break cannot get it. It can only call loadAd at the exact moment it wants the ad and accept the network delay before anything appears.

I want to split the request path from the display decision while keeping loadAd exactly as callers use it now. I will move the body of loadAd into a private request method that takes an extra showWhenCached flag. loadAd then becomes a one-line call with true, so every existing caller still gets trackRequest, the same slot, onFail on error and an immediate show on cache. A new public preload entry point calls the same method with false and no activity, since nothing is presented at that point and holding an activity reference until an unknown later moment would only risk leaking it. In the cached callback the flag decides between calling showAd as today and storing the ad, its callback and its codeId in three fields on the loader.

A separate public show method takes the activity to present over. If nothing is stored it returns false, which tells the caller to carry on without an ad. Otherwise it copies the three fields to locals, clears them before anything else runs, and passes them to the existing showAd. The interaction listener, the show and click tracking, the beforeFullScreenShow notification and the GAME_GIFT_BONUS scene all stay in one place. A small readiness check returns whether an ad is stored. I considered a public boolean parameter on loadAd instead. But a preload has no use for an activity, and a separate method with no activity parameter makes that plain at the call site. Because the constructor builds one TTAdNative per loader, keeping the stored ad on the instance fits how the class is already meant to be reused.

Edge cases. If the preload fails, onError still tracks the error and calls callback.onFail, and nothing is stored, so the readiness check stays false. If the show method is called while a preload is still in flight, it returns false, because the fields are only set from the cached callback. If a second preload finishes before the first is shown, the newer ad, callback and codeId replace the older ones. The older callback then receives nothing further, and I will state in the header that the most recently cached ad wins. Clearing the fields before calling showAd means a second show call returns false rather than presenting the same ad twice. The SDK callbacks and the show call probably both run on the main thread, so plain fields without synchronisation should be adequate, though that is worth checking where callers invoke it.

The header comment currently says the loader shows the ad as soon as it is cached and that the cached callback always passes it to showAd. Both statements become incomplete, so I will rewrite that paragraph to describe the two paths.

For an example, take codeId "945" with callback cb. Now and afterwards, loadAd(act, "945", cb) tracks the request and, once onFullScreenVideoCached(ad) fires, binds the listener, notifies AdFlowController and presents over act. Under the new lines, a preload call for "945" with cb tracks the request the same way, but on cache it only stores the ad. beforeFullScreenShow is not called and nothing appears. The readiness check then returns true. A later show call with activity act2 returns true and presents over act2, and cb receives onShow and then onClose. An immediate second show call returns false.

A test should pin down several things. loadAd still shows on cache. A preload never calls showFullScreenVideoAd or beforeFullScreenShow until the show method runs. The show method returns false when nothing is cached and false on a repeated call. A failed preload reports onFail and leaves nothing ready.

@@ -1,9 +1,11 @@
 /*
- * Requests a full-screen video ad from the Pangolin SDK and shows it as soon as the SDK reports it
- * cached, reporting request, error, show and click events to AdEventTracker. loadAd builds the
- * slot and issues the request; only the cached callback that carries the ad passes it to showAd,
- * which binds the interaction listener and then presents it over the given activity. Load errors
- * reach the caller as onFail, and a close or a skip each reach it as onClose.
+ * Requests a full-screen video ad from the Pangolin SDK, reporting request, error, show and click
+ * events to AdEventTracker. loadAd shows the ad as soon as the SDK reports it cached: the cached
+ * callback that carries the ad passes it to showAd, which binds the interaction listener and then
+ * presents it over the given activity. preloadAd issues the same request but only keeps the cached
+ * ad; showPreloadedAd later presents it over the activity passed then. If several preloads finish
+ * before a show, the most recently cached ad wins. Load errors reach the caller as onFail, and a
+ * close or a skip each reach it as onClose.
  */
 package com.elvedex.adcenter.providers.pangolin;
 
@@ -29,6 +31,11 @@
     Logger logger=LoggerFactory.getLogger("CsjBlackPop");
 
     TTAdNative adNative;
+
+    // Ad kept by preloadAd until showPreloadedAd presents it.
+    private TTFullScreenVideoAd preloadedAd;
+    private AdLoadCallback preloadedCallback;
+    private String preloadedCodeId;
 
     /**
      * Each loader builds its own TTAdNative from the application context, so one instance can
@@ -88,6 +95,36 @@
 
 
     public void loadAd(final Activity activity, final String codeId, final AdLoadCallback callback){
+        requestAd(activity, codeId, callback, true);
+    }
+
+    public void preloadAd(final String codeId, final AdLoadCallback callback){
+        requestAd(null, codeId, callback, false);
+    }
+
+    public boolean hasPreloadedAd(){
+        return preloadedAd != null;
+    }
+
+    /**
+     * Presents the preloaded ad over the given activity. Returns false when no ad is cached yet.
+     */
+    public boolean showPreloadedAd(final Activity activity){
+        if(preloadedAd==null){
+            return false;
+        }
+        TTFullScreenVideoAd ad = preloadedAd;
+        AdLoadCallback callback = preloadedCallback;
+        String codeId = preloadedCodeId;
+        preloadedAd = null;
+        preloadedCallback = null;
+        preloadedCodeId = null;
+        showAd(activity,ad,callback,codeId);
+        return true;
+    }
+
+    private void requestAd(final Activity activity, final String codeId, final AdLoadCallback callback,
+                           final boolean showWhenCached){
         AdEventTracker.trackRequest(codeId);
         // Asks for a 500 by 500 dp template size and marks the request as a preload.
         AdSlot adSlot = new AdSlot.Builder()
@@ -122,8 +159,14 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 logger.info("onFullScreenVideoCached2");
-                // Only this overload, which carries the ad, leads to display.
-                showAd(activity,ad,callback,codeId);
+                // Only this overload, which carries the ad, leads to display or to keeping it.
+                if(showWhenCached){
+                    showAd(activity,ad,callback,codeId);
+                }else{
+                    preloadedAd = ad;
+                    preloadedCallback = callback;
+                    preloadedCodeId = codeId;
+                }
             }
         });
     }
